The scheme helper in the service tests always builds chronostratigraphic schemes, so every check on ordering, lookup, replacement and unit ages only ever runs against that one type. Nothing shows that biozone, sequence or event schemes are served, ordered and replaced by ID in the same way, or that their units follow the same age rules. The test helper should be able to build a scheme of any type. The suite should then cover a mix of types in one service and the unit rules in a non-interval scheme. Existing checks stay as they are.

The helper at the top of the test class takes a scheme ID and a name and always passes IgdType.IGD_CHRONOSTRAT to the StratigraphicScheme constructor. It then attaches two units, a dated Eocene unit spanning 33.9 to 56.0 at hier 1 and an undated unit whose only upper age is -1.0. Both tests build every scheme through this helper, so every assertion about SchemeServiceImpl and about unit ages is made against chronostratigraphic schemes only.

That is a real gap in what the suite pins down. The second test already shows that the type matters elsewhere in the model: IGD_SEQUENCE is an interval type and IGD_EVENT is not, and the default hierarchy names differ between chronostrat and biozone. A service or scheme that quietly depended on the type, by ordering on it or by treating units of an event scheme differently, would pass every current test. The small option I want is a type parameter on the helper, so a test can say which kind of scheme it builds.

I considered changing the existing two-argument helper to take the type and updating every call. That touches lines that have nothing to do with the new coverage and makes the established tests noisier. Instead I keep scheme(int, String) with its current behaviour and have it delegate to a new three-argument form with IGD_CHRONOSTRAT. Every existing call builds exactly the scheme it built before, and only the new cases name a type. The Javadoc that described the units moves to the three-argument form, and it says that the units are identical whatever the type, so any difference a test sees comes from the type and not from the data.

I also thought about letting the helper vary the units, such as a different hier or an undated lower age. That would need expectations about how StratigraphicUnit treats values the file never exercises, and I would be guessing at them. Varying only the type keeps every new expectation anchored in behaviour the existing assertions already show: ID ordering, filtering by scheme ID in findUnit and getUnits, replacement by ID, and the -1.0 upper age reading back as null.

The main new case is a separate test that puts four schemes of mixed types into one SchemeServiceImpl. The IDs are 4 for a biozone scheme, 7 for a sequence scheme, 1 for an event scheme and 3 for a plain chronostratigraphic scheme made with the old helper. For the biozone scheme I get the type from IgdType.getIgdType(IgdDef.IGD_BIOZONE), the same round trip the second test checks. That exercises the path a scheme would take when its type comes from a stored code.

For that input the service should return names in ID order. The result is "Events", "Global", "Zones", "Sequences", for IDs 1, 3, 4, 7. Today no test can tell whether this order would survive mixed types. With the new case, a service that grouped by type would be caught, because grouping would split the chronostrat scheme at ID 3 away from its neighbours.

The case then repeats the lookup checks the first test makes, against a biozone and an event scheme. getScheme(4) returns the same object that was added, which the first test already relies on through assertSame. findUnit(4, 1) gives an upper age of 33.9. getUnits(4) has two entries. findUnit(1, 1) on the biozone scheme's service is empty, because the scheme ID filter applies no matter the type. On the event scheme, findUnit(1, 1) gives a lower age of 56.0, and getUnits(4) is empty. These values follow directly from the helper: each scheme's units carry its own ID, unit 1 has ages 33.9 and 56.0, and unit 2 exists in every scheme.

Replacement gets one more edge case. The first test replaces scheme 5 with another scheme of the same type. The new test replaces the sequence scheme at ID 7 with a biozone scheme at the same ID, and expects getScheme(7) to return the new object and the count to stay at 4. If the service keyed schemes on ID together with type, the count would become 5. That is the case this check exists to catch.

In the second test I add two short pieces. The first builds a biozone scheme named " Zones " and expects "Zones", so the name trimming is shown not to hang on the type. The second builds an event scheme and checks three things. Unit 1 still has ages. Unit 2's upper age of -1.0 reads back as null. Unit 2's hasAges is false. Event is the type the file shows as not an interval type, so it is the most likely place for unit age handling to differ. Under the present helper that question cannot even be asked.

I leave the existing assertions alone. The old helper still produces chronostrat schemes, so servesSchemesAndUnits and the age, boundary, confidence and hierarchy checks keep their inputs and expectations. The comment in the helper about copying List.of into an ArrayList still holds, since the three-argument form keeps that line unchanged.

No production class changes and no new import is needed. IgdType and IgdDef sit in the same package and are already used by the tests. The new test uses only calls the file already makes in the same way: the constructors, addScheme, getAllSchemes, getScheme, findUnit, getUnits, getuAge, getlAge and hasAges.

What the new tests pin down, then, is this. Scheme ordering and replacement in the service depend on the ID alone, across types. Unit lookups filter on the scheme ID for biozone and event schemes just as they do for chronostrat ones. Unit age rules hold in a scheme whose type is not an interval type, and name trimming holds in a biozone scheme.

@@ -21,11 +21,20 @@
 class SchemeServiceImplTest {
 
     /**
-     * Both units carry the scheme ID. Unit 1 spans 33.9 to 56.0 at hier 1. Unit 2 gets only an
-     * upper age of -1.0, which the second test expects to read back as null.
+     * Builds a chronostratigraphic scheme. See the three-argument form for the units it holds.
      */
     private static StratigraphicScheme scheme(int schID, String name) {
-        StratigraphicScheme scheme = new StratigraphicScheme(schID, IgdType.IGD_CHRONOSTRAT);
+        return scheme(schID, name, IgdType.IGD_CHRONOSTRAT);
+    }
+
+    /**
+     * Builds a scheme of the given type. Both units carry the scheme ID. Unit 1 spans 33.9 to
+     * 56.0 at hier 1. Unit 2 gets only an upper age of -1.0, which unitAgesAndLookups expects to
+     * read back as null. The units are the same whatever the type, so a difference between
+     * schemes of different types comes from the type and not from the units.
+     */
+    private static StratigraphicScheme scheme(int schID, String name, IgdType type) {
+        StratigraphicScheme scheme = new StratigraphicScheme(schID, type);
         scheme.setName(name);
         StratigraphicUnit unit = new StratigraphicUnit(schID, 1);
         unit.setName("Eocene");
@@ -65,15 +74,55 @@
     }
 
     @Test
+    void servesSchemesOfMixedTypes() {
+        SchemeServiceImpl service = new SchemeServiceImpl();
+        // The biozone type is looked up from its code, as it would be for a stored scheme.
+        StratigraphicScheme zones = scheme(4, "Zones", IgdType.getIgdType(IgdDef.IGD_BIOZONE));
+        StratigraphicScheme sequences = scheme(7, "Sequences", IgdType.IGD_SEQUENCE);
+        StratigraphicScheme events = scheme(1, "Events", IgdType.IGD_EVENT);
+        service.addScheme(zones);
+        service.addScheme(sequences);
+        service.addScheme(events);
+        service.addScheme(scheme(3, "Global"));
+        // The type plays no part in the ordering: schemes still come back in ID order.
+        assertEquals(List.of("Events", "Global", "Zones", "Sequences"),
+                service.getAllSchemes().stream().map(StratigraphicScheme::getName).toList());
+        assertSame(zones, service.getScheme(4).orElseThrow());
+        assertSame(events, service.getScheme(1).orElseThrow());
+
+        // Unit lookups filter on the scheme ID whether or not the type is an interval type.
+        StratigraphicUnitService zoneUnits = service.getScheme(4).orElseThrow();
+        assertEquals(33.9, zoneUnits.findUnit(4, 1).orElseThrow().getuAge());
+        assertEquals(2, zoneUnits.getUnits(4).size());
+        assertTrue(zoneUnits.findUnit(1, 1).isEmpty());
+        StratigraphicUnitService eventUnits = service.getScheme(1).orElseThrow();
+        assertEquals(56.0, eventUnits.findUnit(1, 1).orElseThrow().getlAge());
+        assertTrue(eventUnits.getUnits(4).isEmpty());
+
+        // A scheme of one type replaces a scheme of another type that has the same ID.
+        StratigraphicScheme relabelled = scheme(7, "Relabelled", IgdType.IGD_BIOZONE);
+        service.addScheme(relabelled);
+        assertSame(relabelled, service.getScheme(7).orElseThrow());
+        assertEquals(4, service.getAllSchemes().size());
+    }
+
+    @Test
     void unitAgesAndLookups() {
         StratigraphicScheme scheme = scheme(1, " Global ");
         // Surrounding spaces are trimmed from the scheme name.
         assertEquals("Global", scheme.getName());
+        // Trimming does not depend on the scheme type.
+        assertEquals("Zones", scheme(2, " Zones ", IgdType.IGD_BIOZONE).getName());
         assertTrue(scheme.findUnit(1).orElseThrow().hasAges());
         StratigraphicUnit undated = scheme.findUnit(2).orElseThrow();
         // The -1.0 upper age is read back as null, and hasAges is false.
         assertNull(undated.getuAge());
         assertFalse(undated.hasAges());
+        // The same unit age rules hold in a scheme whose type is not an interval type.
+        StratigraphicScheme events = scheme(1, "Events", IgdType.IGD_EVENT);
+        assertTrue(events.findUnit(1).orElseThrow().hasAges());
+        assertNull(events.findUnit(2).orElseThrow().getuAge());
+        assertFalse(events.findUnit(2).orElseThrow().hasAges());
 
         IgdAge age = new IgdAge(10.0);
         // refPercent is clamped to 0..100: 150 becomes 100 and -5 becomes 0.
